The Wi-Fi setting tests cover the main connect paths but leave several boundaries loose. The empty-SSID check says nothing is sent, yet never looks. Nobody confirms that a full 32-character name stays out of the password field, or that a short name and an empty password go out zero-padded. The 20-second time-outs are only checked after they fire, never just before. An empty password on a secured row is never shown to ask first. Clearing the name after tapping a row is untested. These boundaries should be pinned down so regressions show up.

The tests already walk through the connect flow and its errors, but several invalid inputs and boundaries are only partly covered. I want to tighten those without loosening any existing check. I also want to stay with what the tests already establish about the set request and the screen's dialogs.

The clearest gap is the empty-SSID case in connectErrors. Its comment says an empty SSID field "stops the connect with this dialog and sends nothing", but only the dialog text is asserted. The one other check in this file that no set request goes out uses assertFalse(sent.contains(834)), so I add that same check right after the dialog assertion. If the screen ever sent the set request and showed the dialog as well, the test would catch it.

Next is the layout of the request at its edges. The file already reads the name from bytes 0 to 31, mode from byte 64 and enctype from byte 65. That leaves bytes 32 to 63 between the name and the mode, which is probably the password field. In the hotspot test the connect goes out with LONG_SSID, which fills all 32 name bytes with no terminator, and the password "wrong". So I also read bytes 32 to 36 as "wrong" and expect byte 37 to be zero. Today a 32-character name that spilled one byte into the password would still pass the name check. With the new check, that input fails.

For the short-name case, connectErrors sends Open with an empty password after the No button and only checks bytes 0 to 3. I add checks that byte 4 is zero and byte 32 is zero. For the "Open" input that means the name ends after four characters and the password field starts empty. That is the whole reason Open succeeds, since the device takes an empty password for it. A request that left stray bytes after the name or sent garbage as the password should not pass.

The time-outs are next. Both refreshReconnectsADroppedSessionOrTimesOut and the wrong-password part of connectErrors jump straight to idleFor(20 s) and then check the dialog. A time-out that fired at 1 s would pass just as well. I split each wait into 19 s and then 1 s. After 19 s, loading must still be visible and latestDialogMessage() must be null. After one more second, the existing assertions run unchanged. In connectErrors, the existing "after 20 s" comment and the toast-free check stay true because the total wait is still 20 s. Splitting the idle does not change which tasks run: idleFor advances the clock and runs whatever falls due, so 19 + 1 behaves like 20 as far as the delayed time-out is concerned.

Why a 19 s probe and not something like idleFor(10)? The point is to pin the edge. A probe one second before the stated limit catches a shortened time-out far better than one in the middle. I don't probe past 20 s for a second dialog because the current assertions already fix what happens at 20 s.

okSendsTheTappedRowAndReturnsItsName taps Home, clears the password and clicks connect, then calls ok directly. Home's device entry needs "secret", so this is the case of a secured network with an empty password field. connectErrors shows that an empty password field brings up the txtWifiPasswordInNeed dialog. Here I assert that this dialog is what the click produces for Home too, and that 834 has not been sent yet. So the set request that follows comes only from ok and not from the click. The existing checks after ok stay as they are: the last type is 834, mode 2, finishing, RESULT_OK and "Home" under the ssid extra.

Finally, I add one new case: a row is tapped, and then the SSID field is cleared before connecting. The hotspot test already shows that the text in the field, not a remembered row, decides the name that is sent. So an emptied field should count as no SSID. I type "secret" as the password so that the missing name is the only fault and the password dialog cannot show instead. The test then expects the txt_select_Wifi dialog, no 834, and no loading. Without this case, the screen could send Home's name taken from the tapped row even though the user erased it. That is exactly the kind of invalid input the screen should refuse.

What stays the same: every existing assertion keeps its values and order. The helpers are unchanged, and no new imports are needed, since assertFalse, assertNull, Duration and the shadows are already imported. The new test uses only open, tapRow, type, click, latestDialogMessage, text and loading. Two things still need checking against the screen. The first is that the password really sits at bytes 32 to 63 of the set request. The 32-byte name and mode at 64 strongly suggest it, but it is probably so rather than certain. The second is that a cleared field takes precedence over the tapped row. The row-forgotten-after-refresh case points that way, so I expect it to hold.

@@ -228,6 +228,10 @@
         type(a, R.id.edtPW, "wrong");
         click(a, R.id.btn_WifiCon);
         assertEquals(LONG_SSID, new String(lastData, 0, 32));
+        // The name fills its field to the last byte, yet the password still starts at byte 32
+        // with nothing of the name spilling into it, and is zero after its five characters.
+        assertEquals("wrong", new String(lastData, 32, 5));
+        assertEquals(0, lastData[37]);
         // Mode 1 is also what a typed name is sent with, as connectErrors shows.
         assertEquals(1, lastData[64]);
 
@@ -302,8 +306,12 @@
 
         click(a, R.id.btn_refreshWifi);
         assertTrue(loading(a));
+        // A second short of 20 s nothing is decided yet: loading still shows and no dialog is open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(loading(a));
+        assertNull(latestDialogMessage());
         // After 20 s without a reply the time-out dialog shows and loading ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(text(R.string.txtTimeout), latestDialogMessage());
         assertFalse(loading(a));
 
@@ -365,6 +373,7 @@
         click(a, R.id.btn_WifiCon);
         // An empty SSID field stops the connect with this dialog and sends nothing.
         assertEquals(text(R.string.txt_select_Wifi), latestDialogMessage());
+        assertFalse(sent.contains(834));
         // Dismissed so the next check sees only the dialog that follows.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -386,6 +395,10 @@
         // field.
         assertEquals(834, (int) sent.get(sent.size() - 1));
         assertEquals("Open", new String(lastData, 0, 4));
+        // The name ends after its four characters and the password field starts empty, so the
+        // camera reads Open with no password.
+        assertEquals(0, lastData[4]);
+        assertEquals(0, lastData[32]);
         // Open takes an empty password, so the camera reports success within 8 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
         assertEquals(text(R.string.wifi_set_ok), ShadowToast.getTextOfLatestToast());
@@ -400,7 +413,11 @@
         // A typed name is sent with mode 1 and enctype 6 even though Home's row has 2 and 4.
         assertEquals(1, lastData[64]);
         assertEquals(6, lastData[65]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // A second short of 20 s the connect is still waiting, with no dialog yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertTrue(loading(a));
+        assertNull(latestDialogMessage());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After 20 s the same time-out dialog as for a dropped session appears, and there is no
         // success toast.
         assertEquals(text(R.string.txtTimeout), latestDialogMessage());
@@ -424,6 +441,10 @@
         tapRow(a, 0);
         type(a, R.id.edtPW, "");
         click(a, R.id.btn_WifiCon);
+        // Home takes a password, yet an empty field only asks whether one is needed, and nothing
+        // goes out before the answer.
+        assertEquals(text(R.string.txtWifiPasswordInNeed), latestDialogMessage());
+        assertFalse(sent.contains(834));
         // Called directly after the connect with an empty password; it sends the set request for
         // the tapped row and finishes with RESULT_OK and the row's name under the ssid extra.
         a.ok("ssid");
@@ -435,6 +456,21 @@
     }
 
     @Test
+    public void clearingTheSsidAfterTappingARowStopsTheConnect() {
+        SetWiFiActivity a = open(camera);
+        tapRow(a, 0);
+        // The tapped row does not stand in for the field: once the name is cleared, the connect
+        // stops with the same dialog as when no row was picked. The password is typed so that the
+        // missing name is the only fault.
+        type(a, R.id.edtSSID, "");
+        type(a, R.id.edtPW, "secret");
+        click(a, R.id.btn_WifiCon);
+        assertEquals(text(R.string.txt_select_Wifi), latestDialogMessage());
+        assertFalse(sent.contains(834));
+        assertFalse(loading(a));
+    }
+
+    @Test
     public void leavingDropsTheListenerAndThePendingTimeout() {
         SetWiFiActivity a = open(camera);
         type(a, R.id.edtSSID, "Home");
